When every item in a fetched top-news page is removed by the news filter, a load ends with nothing new, even though the response says more pages follow. The user sees no new items, or an empty list after a refresh, and has to load again. One load should move on past such pages until it finds something to show, with a small fixed cap on requests.

A load that gets past the early returns currently sends exactly one request with the current `token`, takes `data.data?.list` from the response, stores the new `token`, and passes the items through `NewsFilter.isFiltered`. Nothing checks whether any item survives that filter. If none does, the `forEach` that saves items has nothing to work on and the load contributes no news, although the non-empty `token` in the same response says where the next page starts. After a forced load this is worse, because the stored list has just been cleared.

The information needed to continue is already in the response, so I want the load itself to go on while the filtered list is null or empty, the response has no error, and the response carries a non-empty token. Leaving this to the screen would be weaker: `HotNewsActivity` obtains this view model, but an unchanged list does not tell it whether paging has ended or a page was filtered out. Relaxing the filter is not an option either, since those items are meant to stay hidden. The request is now needed in two spots, so it moves into `requestPage()` in the companion, next to the `token` it sends. The parameters, including `scene` with the value 0, stay as they are.

Take a first page of 10 items, all filtered, with token "a", followed by a page of 10 items of which 4 pass, with token "b". Under the present lines the load stores "a" and processes no items. Under the new lines it stores "a", requests again, processes the 4 items and leaves `token` at "b". If the first page already has one visible item, the loop body never runs and there is still a single request.

The loop needs a bound, because a strict filter or a server that keeps returning the same token could otherwise keep it running. `MAX_SKIPPED_PAGES` is 3, so one load sends at most 4 requests. If the fourth page is also fully filtered, the load finishes as it does today, with that page's token saved for the next non-forced load. An empty or missing token ends the loop at once. If a follow-up request returns an error, the existing `response.error == null` check skips the processing, and `token` already points at the page that failed, so a later non-forced load probably resumes there instead of repeating the filtered page. The visible cost is that a load can take longer when it has to pass over pages.

Tests should pin down the number of requests and the final `token` for four cases: a visible first page, a filtered page followed by a visible one, four filtered pages in a row, and a filtered page without a token. A fifth case should have the second request fail and check that `token` holds the value from the first response and that no items are saved.

@@ -44,6 +44,21 @@
          * is nothing to continue from.
          */
         private var token: String = ""
+
+        /**
+         * How many fully filtered pages one load may pass over before it settles for the last one.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+
+        /**
+         * Requests the page that token points to; an empty token asks for the first page.
+         */
+        private suspend fun requestPage() = UserApiHolder.request {
+            this.fetchHotNews(params = HashMap<String, Any>().apply {
+                put("token", token)
+                put("scene", 0)
+            })
+        }
     }
 
     private val repository: NewsRepository =
@@ -87,18 +102,24 @@
                 token = ""
                 repository.newsDb.withTransaction { ClearTopNewsCoroutine(repository).invoke() }
             }
-            val response = UserApiHolder.request {
-                this.fetchHotNews(params = HashMap<String, Any>().apply {
-                    put("token", token)
-                    put("scene", 0)
-                })
+            var response = requestPage()
+            var news = response.data?.data?.list?.filter { !NewsFilter.isFiltered(it) }
+            // A page whose items are all filtered would add nothing to the list, so the load moves
+            // on to the next page while the response names one.
+            var skippedPages = 0
+            while (response.error == null && news.isNullOrEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                val nextToken = response.data?.data?.token
+                if (nextToken.isNullOrEmpty()) break
+                token = nextToken
+                skippedPages++
+                response = requestPage()
+                news = response.data?.data?.list?.filter { !NewsFilter.isFiltered(it) }
             }
             val data = response.data
             if (response.error == null && data != null) {
-                val news = data.data?.list
                 token = data.data?.token ?: ""
                 val topNews = mutableListOf<TopNews>()
-                news?.filter { !NewsFilter.isFiltered(it) }?.let {newsList->
+                news?.let {newsList->
                     newsList.forEach {
                         // Each item gets a new id, a type derived from its media id and the "top"
                         // type, is saved, and its id is collected for the top list.
